The phone-info JSON sent to the PC is built from about a dozen separate content queries: contacts, call log, SMS, MMS, calendar, bookmarks, notes and the media tables. If any one of them throws, for example a missing permission, an unknown column on a provider variant, or a failure while counting rows, the exception escapes and the PC gets no phone description at all. A cursor that fails during counting is also never closed.

Each category should stand alone. A failing query should leave out only its own counter entry, and every other entry should be reported exactly as it is today.

The counter array in phoneinfo is filled by a run of blocks that all follow one pattern. Each block calls context.getContentResolver().query with a URI, a one-column projection and sometimes a selection. When the cursor is non-null it builds a JsonObject holding id, count from getCount() and name, adds it to app_array, and then calls close(). The class header comment says the same thing: each query adds its entry only when its cursor is non-null. Apart from the theme block, nothing in these blocks catches an exception. So a throw from query() or from getCount() leaves phoneinfo before it reaches gson.toJson, and BackupAndRestoreHandler's call to PhoneInfoCollector.phoneinfo(context) fails as a whole.

The weakness is clear from the queries themselves. Several rely on non-standard details: query parameters such as encrypt, all_type, simple and querytype, columns such as m_type, folder and dirty, and a calendar URI from com.vivo.vcalendar.CalendarContract. The notes block already admits that the dirty column depends on the notes app version, and it guesses the version from a version-name comparison. If that guess is wrong, or a provider lacks the column, the provider throws an SQLiteException or IllegalArgumentException back through the resolver. The media and messaging providers can throw SecurityException when the permission is not granted. None of these conditions means that the other categories are unreadable, yet each of them kills the whole report.

There is also a resource problem tied to the same shape. close() runs only after getCount() and the JsonObject work have succeeded. For a local SQLiteCursor, getCount() probably fills the first window and can throw. When it does, the cursor is left open.

The fix that suits the file's job is to make each category's count independent in fact, as the header comment already suggests it should be. I want a small private static method, queryCount(Context, Uri, String[] projection, String selection). It runs the query with null selection arguments and null sort order, as every block does today. It returns the row count, or -1 when the provider returns no cursor or anything throws. It prints the exception with e.printStackTrace(), which is the error style this file already uses, and it closes the cursor in a finally block whenever one was obtained. Each block then asks for the count once and keeps its existing body under an `if (count >= 0)` check instead of `if (c != null)`.

I considered wrapping every block in its own try/catch in place. That would re-indent every block and repeat the same catch a dozen times, and it still would not close a cursor when getCount() throws unless each block also gained a finally. I also considered one try/catch around the whole counter section. That is wrong for this purpose, because the first failure would drop every later category, and categories are exactly the unit the PC cares about. A helper that returns a sentinel keeps each block's JSON building visible where it is, with its own id, name resource and, for notes, the extra versionCode and versionName fields, and it puts the failure handling in one place.

I chose -1 as the sentinel because getCount() never returns a negative number. A real count of zero therefore still produces an entry with count 0, just as a non-null empty cursor does today. Only the "no cursor" and "threw" cases are folded into -1, and both mean the same thing to the caller: leave the entry out. The null-cursor case keeps its current meaning exactly.

The helper catches Exception rather than narrower types. The failures that matter arrive as several unrelated runtime types, and I do not want an unforeseen one to bring back the all-or-nothing behaviour. Errors are not caught, which is correct.

All of the ContentResolver-based counts except theme move to the helper: contact, calllog, sms, mms, calendar, bookmark, note, image, music, video and document. The conditions around some of them stay untouched. These are the DeviceInfo.isBbk check for MMS, the ICE_CREAM_SANDWICH check for calendar, the browser choice between BookMarkUri.VIVO_BROWSER_URI and BookMarkUri.BROWSER_URI, the notes selection derived from VersionUtil.compareWithVersion, and buildDocSelection() for documents. The URIs, projections and selections are passed through unchanged, so a successful query returns the same rows as before. The entries keep their order because the blocks keep their order, and each JsonObject keeps its property order: id, count, then name, or for notes the version fields before name.

The new count variable is declared inside each block's own scope, so it does not clash with anything. Inside each block it takes the place of the old c or cursor variable, and no later code refers to those names. Cursor stays imported because the helper uses it. The header comment has to change, because "only when its cursor is non-null" no longer describes the whole rule. It should say that an entry appears when its query returns a cursor without throwing, and that a failing query is printed and drops only its own entry.

Take the case where everything works. Say contacts returns a cursor with 120 rows, SMS 350 and images 0. Today the counter holds {"id":"contact","count":120,...}, {"id":"sms","count":350,...} and {"id":"image","count":0,...}. After the change it holds exactly the same entries, and every cursor is closed as before.

Now take the failure case. Say the notes app reports version name 2.1, so the selection becomes dirty!=2, but its provider has no dirty column and the query throws. Today phoneinfo throws, no JSON string is produced, and the handler has nothing to send. After the change the stack trace is printed and queryCount returns -1. The note entry is skipped, and phoneinfo goes on to the theme, image, music, video, document and thirdapp entries, returning a JSON string that lacks only the note entry. The same applies if the calendar query throws SecurityException: calendar is missing, and everything before and after it is present.

A test should pin down three things. First, with a resolver whose queries all succeed, the JSON must be identical to today's apart from the time-dependent createTime and elapsedtime values. Second, a provider that throws from query() for one URI must remove only that category's entry, and every other category must still appear in its usual position. Third, a cursor whose getCount() throws must still be closed and must also just drop its entry. A null cursor should go on omitting the entry, and a cursor with zero rows should go on producing count 0, so that the -1 sentinel is never confused with an empty category.

Callers see nothing new apart from the recovered behaviour. phoneinfo keeps its signature and output shape, buildDocSelection() is untouched and BackupAndRestoreHandler's use of it does not change, and deviceinfo is not affected. The one difference a caller can observe is that phoneinfo now returns a JSON string with fewer counter entries where it used to throw.

@@ -3,7 +3,8 @@
  * object of build, version and identity values, plus a count for each kind of data the phone
  * holds. phoneinfo puts the deviceinfo object under phone and an array under counter. That array
  * is filled by independent ContentResolver queries, each adding an {id, count, name} entry only
- * when its cursor is non-null. Some categories depend on device or API checks, and the last entry
+ * when its query returns a cursor without throwing; a failing query is printed and drops only its
+ * own entry. Some categories depend on device or API checks, and the last entry
  * lists user-installed apps. docMimeTypes and buildDocSelection supply the filter for the document
  * count.
  */
@@ -140,6 +141,26 @@
         return phoneinfo;
     }
 
+    /**
+     * Runs one counting query and returns its row count, or -1 when the provider returns no cursor
+     * or the query or the count throws. A failure is printed and affects only the caller's
+     * category. The cursor is always closed once obtained, even when getCount throws.
+     */
+    private static int queryCount(Context context, Uri uri, String[] projection, String selection) {
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(uri, projection, selection, null, null);
+            return c != null ? c.getCount() : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     public static String phoneinfo(Context context) {
 
         JsonObject pcinfo = new JsonObject();
@@ -157,16 +178,15 @@
         {
             // The encrypt parameter is passed to the contacts provider as given. Wherever a
             // projection is set, only the id column is requested, since only getCount is used.
-            Cursor c = context.getContentResolver().query(
+            int count = queryCount(context,
                     ContactsContract.Contacts.CONTENT_URI.buildUpon().appendQueryParameter("encrypt", "<=2").build(),
-                    new String[]{ContactsContract.Contacts._ID}, null, null, null);
-            if (c != null) {
+                    new String[]{ContactsContract.Contacts._ID}, null);
+            if (count >= 0) {
                 JsonObject obj = new JsonObject();
                 obj.addProperty("id", "contact");
-                obj.addProperty("count", c.getCount());
+                obj.addProperty("count", count);
                 obj.addProperty("name", context.getString(R.string.br_app_contact));
                 app_array.add(obj);
-                c.close();
             }
         }
 
@@ -175,16 +195,15 @@
          */
         {
             // The all_type=true parameter is passed to the call log provider unchanged.
-            Cursor c = context.getContentResolver().query(
+            int count = queryCount(context,
                     CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter("all_type", "true").build(),
-                    new String[]{CallLog.Calls._ID}, null, null, null);
-            if (c != null) {
+                    new String[]{CallLog.Calls._ID}, null);
+            if (count >= 0) {
                 JsonObject obj = new JsonObject();
                 obj.addProperty("id", "calllog");
-                obj.addProperty("count", c.getCount());
+                obj.addProperty("count", count);
                 obj.addProperty("name", context.getString(R.string.br_app_calllog));
                 app_array.add(obj);
-                c.close();
             }
         }
 
@@ -196,14 +215,13 @@
             String selection = "type <> 3";
             Uri.Builder builder = Uri.parse("content://sms/").buildUpon()
                     .appendQueryParameter("simple", "true").appendQueryParameter("querytype", "all");
-            Cursor c = context.getContentResolver().query(builder.build(), new String[]{"_id"}, selection, null, null);
-            if (c != null) {
+            int count = queryCount(context, builder.build(), new String[]{"_id"}, selection);
+            if (count >= 0) {
                 JsonObject obj = new JsonObject();
                 obj.addProperty("id", "sms");
-                obj.addProperty("count", c.getCount());
+                obj.addProperty("count", count);
                 obj.addProperty("name", context.getString(R.string.br_app_sms));
                 app_array.add(obj);
-                c.close();
             }
         }
 
@@ -216,14 +234,13 @@
             String selection = "m_type = 132 OR m_type = 128";
             Uri.Builder builder = Uri.parse("content://mms/").buildUpon()
                     .appendQueryParameter("simple", "true").appendQueryParameter("querytype", "all");
-            Cursor cursor = context.getContentResolver().query(builder.build(), new String[]{"_id"}, selection, null, null);
-            if (cursor != null) {
+            int count = queryCount(context, builder.build(), new String[]{"_id"}, selection);
+            if (count >= 0) {
                 JsonObject obj = new JsonObject();
                 obj.addProperty("id", "mms");
-                obj.addProperty("count", cursor.getCount());
+                obj.addProperty("count", count);
                 obj.addProperty("name", context.getString(R.string.br_app_mms));
                 app_array.add(obj);
-                cursor.close();
             }
         }
 
@@ -234,14 +251,13 @@
 
             // Runs only on API 14 or later. The URI comes from
             // com.vivo.vcalendar.CalendarContract, not the platform class.
-            Cursor c = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"_id"}, null, null, null);
-            if (c != null) {
+            int count = queryCount(context, CalendarContract.Events.CONTENT_URI, new String[]{"_id"}, null);
+            if (count >= 0) {
                 JsonObject obj = new JsonObject();
                 obj.addProperty("id", "calendar");
-                obj.addProperty("count", c.getCount());
+                obj.addProperty("count", count);
                 obj.addProperty("name", context.getString(R.string.br_app_calendar));
                 app_array.add(obj);
-                c.close();
             }
         }
 
@@ -258,14 +274,13 @@
             } else {
                 uri = BookMarkUri.BROWSER_URI;
             }
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{"_id"}, selection, null, null);
-            if (cursor != null) {
+            int count = queryCount(context, uri, new String[]{"_id"}, selection);
+            if (count >= 0) {
                 JsonObject obj = new JsonObject();
                 obj.addProperty("id", "bookmark");
-                obj.addProperty("count", cursor.getCount());
+                obj.addProperty("count", count);
                 obj.addProperty("name", context.getString(R.string.br_app_bookmark));
                 app_array.add(obj);
-                cursor.close();
             }
         }
 
@@ -281,19 +296,18 @@
             // every row counts. This entry also carries the notes app's versionCode and
             // versionName.
             String selection = VersionUtil.compareWithVersion(nameNote, "2.0") >= 0 ? "dirty!=2" : null;
-            Cursor c = context.getContentResolver().query(
+            int count = queryCount(context,
                     NotesUtils.NoteColumns.CONTENT_URI,
                     new String[]{"_id"},
-                    selection, null, null);
-            if (c != null) {
+                    selection);
+            if (count >= 0) {
                 JsonObject obj = new JsonObject();
                 obj.addProperty("id", "note");
-                obj.addProperty("count", c.getCount());
+                obj.addProperty("count", count);
                 obj.addProperty("versionCode", verNote);
                 obj.addProperty("versionName", nameNote);
                 obj.addProperty("name", context.getString(R.string.br_app_note));
                 app_array.add(obj);
-                c.close();
             }
         }
 
@@ -331,15 +345,14 @@
          */
         {
             // Counts every row in the external images table, with no selection.
-            Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
-                    null, null, null);
-            if (c != null) {
+            int count = queryCount(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
+                    null);
+            if (count >= 0) {
                 JsonObject obj = new JsonObject();
                 obj.addProperty("id", "image");
-                obj.addProperty("count", c.getCount());
+                obj.addProperty("count", count);
                 obj.addProperty("name", context.getString(R.string.br_app_image));
                 app_array.add(obj);
-                c.close();
             }
         }
 
@@ -348,15 +361,14 @@
          */
         {
             // Only audio rows whose is_music column is 1 are counted.
-            Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.IS_MUSIC
-                    + "=1", null, null);
-            if (c != null) {
+            int count = queryCount(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.IS_MUSIC
+                    + "=1");
+            if (count >= 0) {
                 JsonObject obj = new JsonObject();
                 obj.addProperty("id", "music");
-                obj.addProperty("count", c.getCount());
+                obj.addProperty("count", count);
                 obj.addProperty("name", context.getString(R.string.br_app_music));
                 app_array.add(obj);
-                c.close();
             }
 
         }
@@ -365,15 +377,13 @@
          * 获取视频实体数目
          */
         {
-            Cursor c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID}, null,
-                    null, null);
-            if (c != null) {
+            int count = queryCount(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID}, null);
+            if (count >= 0) {
                 JsonObject obj = new JsonObject();
                 obj.addProperty("id", "video");
-                obj.addProperty("count", c.getCount());
+                obj.addProperty("count", count);
                 obj.addProperty("name", context.getString(R.string.br_app_video));
                 app_array.add(obj);
-                c.close();
             }
         }
 
@@ -384,14 +394,13 @@
             Uri baseUri = Uri.parse("content://media/external/file");
             // Queries the media files table with buildDocSelection, so only non-empty files of the
             // listed MIME types count.
-            Cursor c = context.getContentResolver().query(baseUri, new String[]{"_id"}, buildDocSelection(), null, null);
-            if (c != null) {
+            int count = queryCount(context, baseUri, new String[]{"_id"}, buildDocSelection());
+            if (count >= 0) {
                 JsonObject obj = new JsonObject();
                 obj.addProperty("id", "document");
-                obj.addProperty("count", c.getCount());
+                obj.addProperty("count", count);
                 obj.addProperty("name", context.getString(R.string.br_app_document));
                 app_array.add(obj);
-                c.close();
             }
         }
 
